SCSurvey sync always continues from the saved page, and nothing in the view model lets a screen ask for the whole list again. Once all pages have been fetched, the saved position stays where it is, so surveys changed on earlier pages are not downloaded again. Offer a way to sync from the first page, without changing how the ordinary start behaves.

`getSCSurveyPages` copies `scSurveyListCurrentPage` and `scSurveyListTotalPage` from `pagePref` into the two fields, and its comment says that each start resumes after the last page received. That suits an interrupted download, but it is the only behaviour on offer. The counter moves past the total at the end of a run, so a finished five-page list leaves 6 and 5 saved. The next start reads 6 and asks for a page beyond the last one, while pages 0 to 5 are not fetched again.

I add a separate public function, `restartSCSurveySync`, which moves the saved position back to the first page and then calls `startSCSurveySync`. A flag on the existing start function would also work, but any Java caller of that function would then have to pass another argument. Assigning `currentSCSurveyPage` directly is not enough, because `getSCSurveyPages` would overwrite it with the saved value. The reset therefore goes through `pagePref`, which also means that a sync restarted after a token renewal begins at the reset position and not at the old one.

The total must not be reset along with the counter. The failure handler reports failure only when the total is non-zero and the counter is below it, so a zero total would turn a failed first request into a success status. With 6 and 5 saved, the restart leaves 0 and 5, page 0 is requested, and a network error there is reported as failed because 0 is below 5. With 0 and 0 saved, as on a first run, the restart requests the same page as a plain start. Each successful page saves a new total anyway, so the old one matters only until the first response.

`isAlreadyFoundZeroPageSCSurvey` also has to be cleared. It is set once per instance and never goes back to false, so a restart on the same view model would otherwise lose the one repeat request allowed for a zero-page response. Its comment needs the new scope, and so does the comment in `getSCSurveyPages`, since a start that follows a restart no longer resumes after the last page received. The first page number gets a named value, `firstSCSurveyPage`, equal to the 0 that `currentSCSurveyPage` already starts with.

Calling the restart while an SC sync is still running would leave two request chains advancing one counter, so the function's documentation tells callers to wait for the final status. A test should save 6 and 5, call the restart, and check that page 0 is requested and that the saved total is still 5. It should then fail that request and expect `SCSURVEY_SYNC_FAILED`, and separately check that a plain start still requests page 6. Whether the local store replaces surveys it already holds still has to be checked in the `SCSurveyAsync` implementation.

@@ -47,7 +47,10 @@
     /** current SCSurvey page from preference */
     var currentSCSurveyPage = 0
 
-    /** whether a zero-page SCSurvey response has already been handled */
+    /** the page from which a complete SCSurvey download begins */
+    private val firstSCSurveyPage = 0
+
+    /** whether a zero-page SCSurvey response has already been handled since the last restart */
     private var isAlreadyFoundZeroPageSCSurvey = false
 
     init {
@@ -61,9 +64,29 @@
      */
     private fun getSCSurveyPages() {
         // Reads the position saved by loadSCSurvey, so each start resumes after the last page
-        // received.
+        // received, or at the first page when restartSCSurveySync has just reset the position.
         currentSCSurveyPage = pagePref.scSurveyListCurrentPage().get()
         totalSCSurveyPage = pagePref.scSurveyListTotalPage().get()
+    }
+
+    /**
+     * start SCSurvey sync again from the first page, whatever position is saved
+     *
+     * Call this only when no SCSurvey sync is running: a running sync advances the same page
+     * counter, so wait for its final status first.
+     *
+     * @param syncCallback sync status listener
+     */
+    fun restartSCSurveySync(syncCallback: SyncCallback? = null) {
+        // Saved and not just assigned, because startSCSurveySync reads the position back from
+        // pagePref, also when it runs again after a token renewal.
+        pagePref.scSurveyListCurrentPage()?.put(firstSCSurveyPage)
+
+        // The saved total is kept on purpose: the failure handler reports success for a zero
+        // total, so clearing it would hide a failure of the first request.
+        isAlreadyFoundZeroPageSCSurvey = false
+
+        startSCSurveySync(syncCallback)
     }
 
     /**
